The fragment exchange tests only cover two exact cases: holding precisely the 30 fragments the pet needs, and holding 25 with diamonds to spare. Neither shows that a surplus of fragments survives the exchange. Neither covers the boundary where the diamonds on hand exactly match the shortfall price, so an off-by-one in either spending path would go unnoticed. Both tests also repeat the same dozen lines to reach the exchange window, and the second skips the check that the machine scene was found. The suite should pin both boundaries and share one checked way of opening the window.

Both tests in this class reach the exchange window the same way. They open HUD entry 25, find the VillageScene, wait until its userData is 1 and it is interactive, tap the machine sprite with tag 44, and then wait until a PetExchangeWindow popup exists and is interactive. The first test writes this out with an assertNotNull on the machine. The second writes it again without that assertion, so a missing scene there would show up as a NullPointerException inside a lambda instead of a clear failure. Any further case I add would copy the same block a third and fourth time.

The bigger gap is in what the cases prove. enoughFragmentsBuyThePet gives exactly 30 fragments and checks that both the server's myFragment table and the client's petFragmentData slot end at 0. Zero is also what an implementation would produce if it wiped the slot rather than subtracting the cost. Nothing in the class tells those apart. A player who holds more fragments than the pet needs is the ordinary case, and a client or server that zeroes the slot would silently destroy the surplus.

missingFragmentsArePaidInDiamonds gives 25 fragments and 100 diamonds. The shortfall is 5 at 10 diamonds each, so 50, and the player has double that. The test confirms the dialog text mentions "50钻石", taps dialog button 4 and checks 50 diamonds left on both sides. With such a comfortable margin, a comparison written as strictly greater than instead of greater or equal would still pass. The interesting boundary is a player whose diamonds exactly cover the price.

So I want two new cases, and I want all four to share one helper for opening the window. The helper lives in the test class as a private method. It performs the existing steps unchanged and returns the popup, so each test only states its own setup and its own expectations. It keeps the assertNotNull on the machine for every caller. For the second test that is a sharper check, not a looser one, and no existing assertion is dropped.

The helper uses only what the tests already call: Hud.open, GameStep.find, play.until with the same labels and timeouts, play.tap with tag 44, and GameStep.popup. It captures the play field from the lambdas, which works because the field is set before the helper is called. The local machine is effectively final, as it is today. The helper declares throws Exception, like the tests, because play.until and the taps are already called from methods declaring it.

The first new case is the surplus. The role is given 45 fragments of pet 1 through PetCalls.giveFragments. The test opens the window, taps the scene with tag 60 and waits for the server to hold a pet, exactly like the first test. It then expects 15 in the server's myFragment entry for "1" and 15 in the client's slot 1, plus a pet with template 1 in the bag. Under a subtracting implementation, 45 gives 15. Under a zeroing one it gives 0, and the test fails with a clear assertEquals message. I leave out the star level here. The first test already pins that by editing the seed, and this case is about counts.

The second new case is the exact diamond boundary. The role holds 29 fragments and 10 diamonds, set through setStartValue(GameServer.DIAMONDS, 10). The shortfall is one fragment at psPrice 10, so the top-up question should quote "10钻石". After tapDialog(4), the server's diamonds should be 0, the client's getDiamonds should be 0, myFragment "1" should be 0 on the server and slot 1 should be 0 on the client, and the pet should be in the bag. Under a strict comparison the client would refuse or the server would reject, no pet would arrive, and the until would time out with the label "the server's exchange". Under the intended comparison the exchange goes through with nothing left over.

I do not add a case for declining the top-up or for too few diamonds. The class only knows button 4 of the dialog as confirm. A refusal path would need assumptions about other button tags or about what message the client shows, and I would be guessing. The two cases I add use only calls and expectations the existing tests already establish: the 30-fragment price of psId 1, the 10-diamond psPrice, the dialog text format, and the confirm tag.

Each new test also calls play.server.setStartValue(10, 6) before entering the world, as both existing tests do. That value is probably what unlocks the village machine, so every case needs it. Hud.godAway(play) comes before play.start() in the same order as the existing tests. I keep that order because the existing tests suggest it matters.

The Javadoc of each new test follows the existing style. It names Job 50, the fragments involved and what both sides should end with, so a reader can connect the numbers to the seed. The existing Javadocs stay true. The first test still opens the window through the machine's exchange tag 44 and exchanges with tag 60; only the mechanics moved into the helper. The stop method still stops whatever play each test created, since all new tests assign the same field.

What the suite pins down afterwards: an exact fragment count spends to zero, a surplus keeps the remainder on both server and client, a shortfall with spare diamonds charges exactly the shortfall, and a shortfall with exactly enough diamonds still succeeds and leaves zero. Together these cover both sides of each spending path instead of only its middle.

@@ -54,16 +54,7 @@
         play.server.setStartValue(10, 6);
         GameServer.Role role = PetPlay.toWorldWith(play, r -> PetCalls.giveFragments(r, 1, 30));
         assertEquals(30, play.game().petFragmentData.getSlotValue(1));
-        Hud.open(play, 25);
-        VillageScene machine = GameStep.find(play, VillageScene.class);
-        assertNotNull(machine);
-        play.until("the machine to settle", 20, () -> machine.userData == 1 && machine.interactive);
-        play.tap(machine.machineSprite, 44);
-        play.until("the exchange window", 20, () -> {
-            PetExchangeWindow window = GameStep.popup(play, PetExchangeWindow.class);
-            return window != null && window.interactive;
-        });
-        PetExchangeWindow window = GameStep.popup(play, PetExchangeWindow.class);
+        PetExchangeWindow window = openExchange();
         play.tap(window.scene, 60);
         play.until("the server's exchange", 20, () -> play.idle() && !role.pets.isEmpty());
 
@@ -78,6 +69,31 @@
         assertEquals(3, got.getStarLevel());
         assertEquals(3, PetCalls.extra(role, given.myPetId).optInt("starLevel", 1));
     }
+
+    /**
+     * Job 50, surplus fragments: with 45 fragments of pet 1 the exchange spends only the 30 it
+     * needs; the other 15 stay in myFragment on the server and in the client's slot.
+     */
+    @Test
+    public void surplusFragmentsStayAfterTheExchange() throws Exception {
+        play = new Play();
+        Hud.godAway(play);
+        play.start();
+        play.server.setStartValue(10, 6);
+        GameServer.Role role = PetPlay.toWorldWith(play, r -> PetCalls.giveFragments(r, 1, 45));
+        assertEquals(45, play.game().petFragmentData.getSlotValue(1));
+        play.tap(openExchange().scene, 60);
+        play.until("the server's exchange", 20, () -> play.idle() && !role.pets.isEmpty());
+
+        assertEquals(15, role.tables.getJSONObject("myFragment").getInt("1"));
+        assertEquals(15, play.game().petFragmentData.getSlotValue(1));
+        GameServer.Pet given = role.pets.values().iterator().next();
+        assertEquals(1, given.petId);
+        Pet got = play.game().pets.bag.getPet(given.myPetId);
+        assertNotNull("the pet reached the bag", got);
+        assertEquals(1, got.template.id);
+    }
+
     /**
      * Job 50, paying the shortfall: 25 of the 30 fragments offer an instant exchange for the 5
      * missing at psPrice 10 diamonds each; confirming spends every fragment and 50 diamonds on
@@ -91,15 +107,7 @@
         play.server.setStartValue(10, 6);
         play.server.setStartValue(GameServer.DIAMONDS, 100);
         GameServer.Role role = PetPlay.toWorldWith(play, r -> PetCalls.giveFragments(r, 1, 25));
-        Hud.open(play, 25);
-        VillageScene machine = GameStep.find(play, VillageScene.class);
-        play.until("the machine to settle", 20, () -> machine.userData == 1 && machine.interactive);
-        play.tap(machine.machineSprite, 44);
-        play.until("the exchange window", 20, () -> {
-            PetExchangeWindow window = GameStep.popup(play, PetExchangeWindow.class);
-            return window != null && window.interactive;
-        });
-        play.tap(GameStep.popup(play, PetExchangeWindow.class).scene, 60);
+        play.tap(openExchange().scene, 60);
         play.until("the top-up question", 10, () -> play.dialogBox() != null);
         assertTrue(play.dialogText(), play.dialogText().contains("50钻石"));
         play.tapDialog(4);
@@ -111,4 +119,44 @@
         assertEquals(0, play.game().petFragmentData.getSlotValue(1));
         assertNotNull(play.game().pets.bag.getPet(role.pets.values().iterator().next().myPetId));
     }
+
+    /**
+     * Job 50, exactly enough diamonds: 29 of the 30 fragments leave one to buy at psPrice 10, and
+     * 10 diamonds cover it to the last; confirming leaves no diamonds and no fragments on either
+     * side and gives the pet.
+     */
+    @Test
+    public void exactDiamondsCoverTheShortfall() throws Exception {
+        play = new Play();
+        Hud.godAway(play);
+        play.start();
+        play.server.setStartValue(10, 6);
+        play.server.setStartValue(GameServer.DIAMONDS, 10);
+        GameServer.Role role = PetPlay.toWorldWith(play, r -> PetCalls.giveFragments(r, 1, 29));
+        play.tap(openExchange().scene, 60);
+        play.until("the top-up question", 10, () -> play.dialogBox() != null);
+        assertTrue(play.dialogText(), play.dialogText().contains("10钻石"));
+        play.tapDialog(4);
+        play.until("the server's exchange", 20, () -> play.idle() && !role.pets.isEmpty());
+
+        assertEquals(0, role.values[GameServer.DIAMONDS]);
+        assertEquals(0, role.tables.getJSONObject("myFragment").getInt("1"));
+        assertEquals(0, play.game().getDiamonds());
+        assertEquals(0, play.game().petFragmentData.getSlotValue(1));
+        assertNotNull(play.game().pets.bag.getPet(role.pets.values().iterator().next().myPetId));
+    }
+
+    /** Opens the fruit machine (HUD 25), taps its exchange (44) and returns the ready window. */
+    private PetExchangeWindow openExchange() throws Exception {
+        Hud.open(play, 25);
+        VillageScene machine = GameStep.find(play, VillageScene.class);
+        assertNotNull(machine);
+        play.until("the machine to settle", 20, () -> machine.userData == 1 && machine.interactive);
+        play.tap(machine.machineSprite, 44);
+        play.until("the exchange window", 20, () -> {
+            PetExchangeWindow window = GameStep.popup(play, PetExchangeWindow.class);
+            return window != null && window.interactive;
+        });
+        return GameStep.popup(play, PetExchangeWindow.class);
+    }
 }
